Dragging the dialog box can make it jump. A move is applied against whatever start point was last saved, even when the current gesture did not begin as a drag. This happens for example when the finger goes down on a button and then slides off it, or when a later dialog is shown. The box should only follow the finger during a drag that began on the box itself, outside the buttons.

Today `onTouchEvent` first offers every event to the buttons through `super.onTouchEvent`. Only when they do not take it does it look at the action. On `ACTION_DOWN` it stores `mSavedY` and `mSavedPos`. On `ACTION_MOVE` it sets `y = mSavedPos + event.getY() - mSavedY` and then clamps it. Nothing records whether the current gesture actually started a drag. A move that the buttons decline is therefore measured against whatever start point the last untaken down left behind. That down may belong to a gesture that ended long ago.

The clearest case is a finger that goes down on a button and then slides off it. The down is taken, so the saved values stay stale, while the later moves are probably not taken by the button. Take an earlier drag that began with `y` 50 and a down at Y 100. The dialog is then shown again, and the `-9999` request recentres it to, say, `y` 200. Now a press on a button that drifts off it to Y 300 gives `y = 50 + 300 - 100 = 250`. The box leaps 50 px from where it sits. With the fix, that gesture never started a drag, so the move is ignored and `y` stays at 200. A genuine drag is unchanged: with `y` 50 and a down at Y 100 on the frame, a move to Y 160 still gives 110.

I want an explicit drag state, not a workaround such as clearing `mSavedY` to a sentinel. A boolean says what the code means. It is set on `ACTION_DOWN` to whether the buttons declined the down, and the start point is saved only then. `ACTION_UP` and `ACTION_CANCEL` clear it, so a gesture never leaks into the next one. A move is applied only while dragging and only when the buttons decline it, as now. The existing clamp between `-height` and `roHeight` stays as it is. The event still goes to `super.onTouchEvent` first, exactly once per event, and the method still returns true for every event while visible, so the consumption behaviour callers rely on does not change.

`added()` should also clear the state. The dialog instance is reused: the game keeps one `mDialog` and calls `setData` on it before adding it again. A gesture can be cut off when a button press removes the dialog. Once `isVisible` is false, later events of that gesture return early and never reach the up/cancel branch. Resetting the flag when the dialog is added makes each showing start clean. It sits beside the existing `tr = 0` reset.

A test should pin down four things. A down and move outside the buttons moves the box by the finger's delta. A down taken by a button followed by untaken moves leaves `y` alone. An up or cancel followed by a stray move does nothing. Re-adding the dialog after an interrupted drag does not let the first move jump.

@@ -140,6 +140,7 @@
 		getParent().modal = this;
 		isVisible = true;
 		tr = 0;
+		mDragging = false;
 		super.added();
 	}
 	@Override
@@ -149,22 +150,35 @@
 		super.onDie();
 	}
 	private float mSavedY, mSavedPos;
+	// True only while a drag that began with a down the buttons did not take is in progress.
+	private boolean mDragging = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isVisible) return false;
 		// Touches the buttons do not take drag the box vertically, e.g. with y 50 at a down at Y
 		// 100, a move to Y 160 gives y 110, kept between -height and the screen height.
-		if (!super.onTouchEvent(event)) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
+		// A drag starts only on such a down and ends on up or cancel, so a move never uses the
+		// start point of an earlier gesture.
+		boolean taken = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action==MotionEvent.ACTION_DOWN) {
+			mDragging = !taken;
+			if (mDragging) {
 				mSavedY = event.getY();
 				mSavedPos = y;
 			}
-			else
-			if (event.getAction()==MotionEvent.ACTION_MOVE) {
+		}
+		else
+		if (action==MotionEvent.ACTION_MOVE) {
+			if (mDragging && !taken) {
 				y = mSavedPos + event.getY() - mSavedY;
 				y = y< -height ? -height : y;
 				y = y>AngleSurfaceView.roHeight ? AngleSurfaceView.roHeight : y;
 			}
+		}
+		else
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
 		}
 		// Every touch is consumed while the dialog is visible, even outside the box.
 		return true;
